Several callbacks in the games callback interface document the binder transaction code that delivers them ("Delivered for code 12003", "code 5033", and so on). Those numbers exist only inside comments. Anyone who needs them has to copy a bare number out of a comment, and nothing ties that copy back to the callback it belongs to. That applies to the sending side, to tests that drive the stub, and to tooling that logs incoming transactions. The documented codes should be available by name from the interface itself. Nothing about dispatch or parcel layout should change.

The interface is the contract for everything the games service can call back into this process. Its header says the incoming decoder, GamesCallbacksStub, maps one transaction code to each method and reads the arguments in parameter order. Sixteen of the methods go further and state their code in their javadoc. They are onTurnBasedResult at 12003, onMatchResult at 20020, onSnapshotOpened at 12004, onAchievementsLoaded at 5028, onSnapshotCommitted at 12017 and onPlayersFetched at 5030. The rest are onSignInResult at 20012, onInvitationCleared at 5016, onVideoCapabilities at 19001, onTurnBasedMatchChanged at 8002, onRealTimeRoomStatus at 19002, onMessageReceived at 5034, onNotificationsBatch at 14001, onP2PStatus at 5033, onSnapshotsResolved at 5005 and onRealTimeMessage at 5032.

The gap is that these numbers are prose, not values. Suppose someone writes a test that builds a parcel and pushes it through the stub to check the argument order the comments promise, such as the int-then-int-then-string order of onP2PStatus. That person has to type 5033 by hand. If they mistype it as 5003, the compiler has no objection. Reading the test later, nobody can tell which callback the number was meant to reach. Any component that logs or filters transactions by code has the same problem.

What I want is one public, named value per documented code, declared on the interface next to the methods they describe. A field on a Java interface is implicitly public, static and final. An int initialised with a literal is a compile-time constant. So a sender, a test or a switch statement can use it exactly where a literal appears today, including as a case label.

Another home for the numbers would be the stub class, since it is the one that does the decoding. I prefer the interface. The documentation of each code already lives here, the interface is the type that both the stub and its callers share, and anything that only holds a GamesCallbacks reference can reach the names without depending on the stub. I also considered a lookup from code to method name. That would mean a static or default method body on the interface, which asks more of the platform's language level than this file uses today. It would also answer a question nobody is asking yet. Plain constants are the smallest useful step.

For naming I follow the method names: a TRANSACTION_ prefix plus the method name in upper snake case. That gives TRANSACTION_ON_TURN_BASED_RESULT, TRANSACTION_ON_P2P_STATUS, TRANSACTION_ON_SNAPSHOTS_RESOLVED and so on. Each constant gets a one-line javadoc that links to its method, so the association can be navigated in both directions. The file declares methods without modifiers, so the constants carry no modifiers either, just int NAME = value. They sit in a single block directly after the interface declaration, in the same order as their methods appear below. That keeps them in one place to scan instead of scattering them through ninety-odd declarations.

The values are taken exactly from the existing comments. No code is added for a method whose comment does not state one, because inventing numbers for the undocumented callbacks would be guessing at the protocol. The sixteen values are pairwise distinct, so no two names collide on a value. I leave the existing per-method comments as they are, because they remain true. The header comment gains a sentence saying the documented codes are also published as constants, so a reader of the file's overview learns the names exist.

Compatibility is straightforward. Adding fields to an interface does not add obligations for implementers, so GamesCallbacksStub and any concrete subclass compile unchanged. Every call the stub makes today, such as onInvitationCleared with no arguments or onBadgesLoaded with a DataHolder and a string array, still resolves to the same signature. Nothing is written to or read from a parcel differently. The binder protocol is untouched, since the constants only name numbers that are already in use.

One thing still has to be checked. The stub's switch probably uses bare literals today. If a comment here had ever drifted from the stub, the new constant would inherit that drift. Before relying on the names, the values should be compared against the case labels in the stub. A later change could switch those labels to the constants so the two can never diverge. I am deliberately not touching the stub here.

Two examples. A test that wants to exercise onP2PStatus currently calls the stub's transact path with the literal 5033 and expects statusCode, then value, then id. With the constants it passes TRANSACTION_ON_P2P_STATUS, which is the same 5033, and reaches the same method with the same arguments. A log line that today prints "transaction 5005" can instead compare against TRANSACTION_ON_SNAPSHOTS_RESOLVED and print the callback name. The value compared is still 5005 and the behaviour on the wire is identical.

A test should pin the link between names and dispatch. For each constant, it should marshal the arguments that method's comment describes and call the stub's transaction handler with that constant. Using a subclass that records which method fired, it should assert that exactly the linked callback ran with those arguments. onInvitationCleared is the special case, with an empty parcel after the interface token. A second small assertion can check that the sixteen values are distinct.

@@ -4,7 +4,9 @@
  * traffic is decoded by GamesCallbacksStub, which maps one transaction code to each method here
  * and reads the arguments from the parcel in the order these parameters list them. Most results
  * arrive as a DataHolder, and some arrive as an int status paired with a Bundle, a string id or a
- * boolean.
+ * boolean. The transaction codes documented on individual methods are also published as int
+ * constants on this interface, so senders, tests and logging can refer to a callback's code by
+ * name instead of repeating the number.
  */
 package app.games.rpc;
 
@@ -20,6 +22,60 @@
 
 public interface GamesCallbacks extends IInterface {
 
+	/*
+	 * Transaction codes for the callbacks whose code is documented below, in the order the
+	 * methods are declared. They name the codes GamesCallbacksStub dispatches on and do not
+	 * change the parcel layout of any call.
+	 */
+
+	/** Transaction code that delivers {@link #onTurnBasedResult}. */
+	int TRANSACTION_ON_TURN_BASED_RESULT = 12003;
+
+	/** Transaction code that delivers {@link #onMatchResult}. */
+	int TRANSACTION_ON_MATCH_RESULT = 20020;
+
+	/** Transaction code that delivers {@link #onSnapshotOpened}. */
+	int TRANSACTION_ON_SNAPSHOT_OPENED = 12004;
+
+	/** Transaction code that delivers {@link #onAchievementsLoaded}. */
+	int TRANSACTION_ON_ACHIEVEMENTS_LOADED = 5028;
+
+	/** Transaction code that delivers {@link #onSnapshotCommitted}. */
+	int TRANSACTION_ON_SNAPSHOT_COMMITTED = 12017;
+
+	/** Transaction code that delivers {@link #onPlayersFetched}. */
+	int TRANSACTION_ON_PLAYERS_FETCHED = 5030;
+
+	/** Transaction code that delivers {@link #onSignInResult}. */
+	int TRANSACTION_ON_SIGN_IN_RESULT = 20012;
+
+	/** Transaction code that delivers {@link #onInvitationCleared}. */
+	int TRANSACTION_ON_INVITATION_CLEARED = 5016;
+
+	/** Transaction code that delivers {@link #onVideoCapabilities}. */
+	int TRANSACTION_ON_VIDEO_CAPABILITIES = 19001;
+
+	/** Transaction code that delivers {@link #onTurnBasedMatchChanged}. */
+	int TRANSACTION_ON_TURN_BASED_MATCH_CHANGED = 8002;
+
+	/** Transaction code that delivers {@link #onRealTimeRoomStatus}. */
+	int TRANSACTION_ON_REAL_TIME_ROOM_STATUS = 19002;
+
+	/** Transaction code that delivers {@link #onMessageReceived}. */
+	int TRANSACTION_ON_MESSAGE_RECEIVED = 5034;
+
+	/** Transaction code that delivers {@link #onNotificationsBatch}. */
+	int TRANSACTION_ON_NOTIFICATIONS_BATCH = 14001;
+
+	/** Transaction code that delivers {@link #onP2PStatus}. */
+	int TRANSACTION_ON_P2P_STATUS = 5033;
+
+	/** Transaction code that delivers {@link #onSnapshotsResolved}. */
+	int TRANSACTION_ON_SNAPSHOTS_RESOLVED = 5005;
+
+	/** Transaction code that delivers {@link #onRealTimeMessage}. */
+	int TRANSACTION_ON_REAL_TIME_MESSAGE = 5032;
+
 	void onInvitationRemoved(String id)
 	throws RemoteException;
 
